A stat row that shows a zero change gives contradictory signals. A WEIGHT modifier of 0 is painted red as if it were a penalty, while a TORQUE_COEF of 0 is painted green as if it were a gain, although neither changes anything. A zero in the upgrade list should look neutral for every signed stat, and non-zero values should keep their green or red meaning. The refresh logic packs the name, colour, sign and unit rules into one method with nested conditionals, which makes rules like this hard to read or extend. It should be reorganised so that each rule stands on its own.

The row's refresh method does four things in sequence. It picks a stat name by switching on `this.model.modType`, then appends a colon and sets `nameLabel`. Next it computes a colour with a nested ternary and applies it with `UiHelper.setColor`. Finally it builds the value text from a sign, the raw value and a unit suffix, where the suffix is itself a three-level ternary. Each part works, but the rules are hard to see, and the colour rule has a real flaw at zero.

The flaw comes from the two comparisons in the colour ternary. WEIGHT is green only when `value < 0`, and the other non-nitro types are green when `value >= 0`. A WEIGHT of 0 therefore falls into the red branch, while a TORQUE_COEF of 0 falls into the green branch. The existing comment says exactly this: WEIGHT 0 is red and TORQUE_COEF 0 is green. A modifier that changes nothing is shown as a penalty in one row and a bonus in the next. A row that reads "0%" in green beside one that reads "0" and the mass unit in red tells the player something untrue.

Under the present lines, a TORQUE_COEF modifier with value 0 and action PERCENT gets the text "0%", with no plus sign because the test is `value > 0`, coloured 0x00ff00ff. A WEIGHT modifier with value 0 and a non-percent action gets "0" followed by a space and the mass unit, coloured 0xef040fff. After the change both texts stay exactly the same, and both take a neutral white, 0xffffffff. TORQUE_COEF -3 stays red, WEIGHT -5 stays green, and a NITRO_SHOTS row stays blue, 0x00c6ffff, whatever its value.

I could patch this by adding one more ternary level for `value == 0`. That would push an already nested expression further toward something nobody can check by eye. The direction rule, "lower is better for WEIGHT, higher for the rest", is really a property of the stat type, and it deserves a name. I therefore split refresh into small static helpers: one for the name, one for the colour, one for the sign and one for the unit suffix. The "lower is better" question gets its own small predicate. refresh itself reads the mod type and value once and wires the helpers to the two labels.

The colour helper checks NITRO_SHOTS first, because nitro shots have no better or worse direction and must stay blue even at zero. Then a zero value returns the neutral colour. Otherwise it asks the predicate whether lower is better and returns green or red. I name the four colours as constants so that the green and red literals no longer appear twice in the ternary, and so the new neutral value has an obvious home.

The name helper keeps the existing switch body exactly as it is, including the fixed "torque" string for both torque types and the `assert false` default that yields "NULL". It returns `name` at the end, so the "NULL:" behaviour described in the switch comment still holds. Because the switch keeps the same indentation inside the new method, none of its case lines need to change. The colon is still appended in refresh, so the label text is unchanged for every type.

The sign helper keeps the current rule: "+" only for positive values of types other than NITRO_SHOTS, and the empty string otherwise, so negatives keep the minus that comes from appending the int. The suffix helper checks `ModAction.PERCENT` first and returns "%", which preserves the present precedence where a percent action wins over any unit. Otherwise it switches on the type and returns the mass unit for WEIGHT, the torque unit for TORQUE_COEF and NITRO_TORQUE_COEF, and "" for everything else. This is the same mapping the nested ternary gives today, written as cases.

The file's header comment says the colour comes from type and sign. That stays true, but it should also mention the neutral zero, so I extend that sentence. I replace the inline colour comment with a doc comment on the colour helper that states the new examples. The old example about WEIGHT 0 red and TORQUE_COEF 0 green would become false, so it has to go.

Callers build these rows through a multi-builder from an array of UpgradeModifier2 and rely only on the class and its public refresh. The helpers are private and static, and the class name, superclass and public surface stay the same, so that construction keeps working. No new imports are needed, because ModType, ModAction, UnitConverter, UiHelper and LocaleManager are all already imported.

A test should pin down the colour for each type at -1, 0 and 1. At 0, WEIGHT, TORQUE_COEF, NITRO_TORQUE_COEF, SWING_ARM and TIRES_EFFICIENCY should give neutral white. At 1, WEIGHT should give red and the others green, and at -1 the reverse. NITRO_SHOTS should give blue at all three values. It should also confirm the value text: "+10%" for TORQUE_COEF 10 with PERCENT, a bare "-5" plus the mass unit for a non-percent WEIGHT -5, and no plus for a positive NITRO_SHOTS value.

@@ -1,6 +1,7 @@
 /*
  * Shows one UpgradeModifier2 as a "name:" label at the left and a coloured value at the right of a
- * 220 by 25 cell. refresh picks the name from the mod type and the colour from type and sign. It
+ * 220 by 25 cell. refresh picks the name from the mod type and the colour from type and sign, with
+ * zero shown in a neutral colour for every type but NITRO_SHOTS. It
  * puts "+" only before positive non-nitro values, and negatives keep their own minus. The suffix
  * is "%" for PERCENT actions; otherwise it is the mass unit for WEIGHT and the torque unit for
  * both torque types. So TORQUE_COEF 10 as PERCENT reads "+10%".
@@ -22,6 +23,15 @@
 
 /** Row to show one stat. */
 public class UpgradeValueRow extends LinkModelGroup<UpgradeModifier2> {
+	/** Colour of a value that improves the stat. */
+	private static final int COLOR_BETTER = 0x00ff00ff;
+	/** Colour of a value that worsens the stat. */
+	private static final int COLOR_WORSE = 0xef040fff;
+	/** Colour of a zero value, which neither improves nor worsens the stat. */
+	private static final int COLOR_NEUTRAL = 0xffffffff;
+	/** Colour of nitro shots, which have no better or worse direction. */
+	private static final int COLOR_NITRO = 0x00c6ffff;
+
 	private CCell valueCell = Widgets.wrapActorOn(this, new CCell()).size(220, 25).color(0x00ff0020).disable().copyDimension().done();
 	private CLabel nameLabel = Widgets.newLabelOn(this, Fonts.nulshock_18)
 			.align(valueCell, Align.CENTER_LEFT).done();
@@ -32,9 +42,25 @@
 	public void refresh() {
 		super.refresh();
 
-		// set stat name
+		ModType modType = this.model.modType;
+		int value = this.model.value.getValue();
+
+		nameLabel.setText(new StringBuilder()
+				.append(getStatName(modType))
+				.append(":")
+				.toString());
+		UiHelper.setColor(getValueColor(modType, value), valueLabel);
+		valueLabel.setText(new StringBuilder()
+				.append(getSign(modType, value))
+				.append(value)
+				.append(getUnitSuffix(modType, this.model.action))
+				.toString());
+	}
+
+	/** Returns the stat name without the trailing colon. */
+	private static String getStatName(ModType modType) {
 		String name;
-		switch (this.model.modType) {
+		switch (modType) {
 			case NITRO_SHOTS:
 				name = LocaleManager.getString((short) 151);
 				break;
@@ -59,33 +85,49 @@
 				name = "NULL";
 				break;
 		}
-		nameLabel.setText(new StringBuilder()
-				.append(name)
-				.append(":")
-				.toString());
+		return name;
+	}
 
-		// set color
-		int value = this.model.value.getValue();
-		// WEIGHT is green only below 0, NITRO_SHOTS is always blue, and any other type is green at
-		// 0 or above. Example: WEIGHT -5 is green, WEIGHT 0 is red, and TORQUE_COEF 0 is green.
-		int color = this.model.modType == ModType.WEIGHT ?
-				value < 0 ? 0x00ff00ff : 0xef040fff :
-				this.model.modType == ModType.NITRO_SHOTS ? 0x00c6ffff
-						: value >= 0 ? 0x00ff00ff : 0xef040fff;
-		UiHelper.setColor(color, valueLabel);
+	/**
+	 * Returns the colour of the value. NITRO_SHOTS is always blue. For every other type a zero value
+	 * is neutral white, and a non-zero value is green when it improves the stat and red when it
+	 * worsens it; WEIGHT improves when it goes down, the rest when they go up. Example: WEIGHT -5 is
+	 * green, WEIGHT 0 and TORQUE_COEF 0 are white, and TORQUE_COEF -3 is red.
+	 */
+	private static int getValueColor(ModType modType, int value) {
+		if (modType == ModType.NITRO_SHOTS) {
+			return COLOR_NITRO;
+		}
+		if (value == 0) {
+			return COLOR_NEUTRAL;
+		}
+		boolean better = isLowerBetter(modType) ? value < 0 : value > 0;
+		return better ? COLOR_BETTER : COLOR_WORSE;
+	}
 
-		// set value with measure unit
-		valueLabel.setText(new StringBuilder()
-				.append(this.model.modType == ModType.NITRO_SHOTS ? "" : value > 0 ? "+" : "")
-				.append(value)
-				.append(this.model.action == ModAction.PERCENT ?
-						"%" :
-						this.model.modType == ModType.WEIGHT ?
-								" " + UnitConverter.getMassUnit() :
-								this.model.modType == ModType.TORQUE_COEF || this.model.modType == ModType.NITRO_TORQUE_COEF ?
-										" " + UnitConverter.getTorqueUnit() :
-										""
-				)
-				.toString());
+	/** Returns true for stats that improve when their value goes down. */
+	private static boolean isLowerBetter(ModType modType) {
+		return modType == ModType.WEIGHT;
+	}
+
+	/** Returns "+" for positive non-nitro values; negatives keep their own minus. */
+	private static String getSign(ModType modType, int value) {
+		return modType != ModType.NITRO_SHOTS && value > 0 ? "+" : "";
+	}
+
+	/** Returns "%" for PERCENT actions, otherwise the measure unit of the type, if it has one. */
+	private static String getUnitSuffix(ModType modType, ModAction action) {
+		if (action == ModAction.PERCENT) {
+			return "%";
+		}
+		switch (modType) {
+			case WEIGHT:
+				return " " + UnitConverter.getMassUnit();
+			case TORQUE_COEF:
+			case NITRO_TORQUE_COEF:
+				return " " + UnitConverter.getTorqueUnit();
+			default:
+				return "";
+		}
 	}
 }
